Loading a photo in the gallery view can fail without anyone knowing. An undecodable file shows no message, and loading through an image shell returns 1 even when nothing was loaded. A photo is also refused outright when only its EXIF header is unreadable. Failed loads should show the existing load error, clear the view and return 0, and an unreadable header should merely leave the photo unturned.

The path overload of LoadPath treats its three failures differently. If reading the EXIF data throws IOException, it returns 0 at once, before any decoding is attempted. If decodeFile yields null, it also returns 0 without a word. Only OutOfMemoryError reaches SetError with the load error text. The shell overload then calls the path overload as a bare statement, discards the result and, by its own comment, returns 1 even when that load fails. The gallery activity makes its LoadPath call without looking at the result, so a message on screen is the only sign a user can get there, and two of the three cases give none.

The EXIF data only decides how far to turn the picture, so losing it is no reason to refuse the picture. I let that catch settle on an angle of 0 and carry on to the decoder, which is the real judge of whether the file is usable. A missing file still fails, because decodeFile returns null for it. The alternative is to keep returning 0 there and add a message, but that would report an error for a photo that could be shown perfectly well.

For the real failures I prefer one exit after the try block over repeating the message in each branch. Both a null decode and exhausted memory end with photo being null, and a single check then shows the error, invalidates and returns 0. The invalidate matters because the previous bitmap has already been recycled by then, and the failing branches currently request no redraw, so stale content can probably linger. Setting photo to null in the OutOfMemoryError catch makes that check hold wherever in the block the error arises. The text remains the one from HappyString, so no new wording is needed.

Take a shell whose path points to a file that is not an image, with an angle of 90. Today the inner load returns 0, nothing is shown, the rotation is skipped because photo is null, and the caller gets 1. Afterwards the load error appears once and the caller gets 0. Now take a decodable photo whose EXIF read throws, again with 90: today it is never decoded and the shell overload still answers 1; afterwards it loads with no EXIF turn, receives the shell's 90 degrees, and 1 is truthful.

The shell overload should not show a message of its own, or the user would see two. Once it returns early on 0, its null test on photo is redundant, so only the angle test needs to stay. Both method comments describe the old results and have to follow. A test should pin down the return value of both overloads for an undecodable file, a single error message in that case, and a successful, unturned load when the EXIF read throws. Any other caller of the shell overload that relies on always getting 1 still has to be checked for.

@@ -147,9 +147,9 @@
 	}
 	
 	/**
-	 * Returns 1 on success and 0 when the EXIF header can't be read, decoding yields null, or
-	 * memory runs out. In every failure case the previous photo has already been recycled, so none
-	 * is left.
+	 * Returns 1 on success. Shows the load error and returns 0 when decoding yields null or memory
+	 * runs out; the previous photo has already been recycled by then, so none is left. An
+	 * unreadable EXIF header is not a failure: the photo is loaded without being turned.
 	 */
 	public int  LoadPath( String path )
 	{
@@ -169,22 +169,27 @@
 		}
 		catch(IOException e)
 		{
-			return 0;
+			// Only the orientation is lost; decoding below decides whether the file is usable.
+			imageOrientation = 0;
 		}
 		
 		
 		try{
 			 photo=BitmapFactory.decodeFile(photopath);
 				
-			if ( photo == null )
-				return 0;
-
-			if ( imageOrientation != 0 )
+			if ( photo != null && imageOrientation != 0 )
 				photo = rotate ( photo , imageOrientation );
 			
 		}
 		catch (OutOfMemoryError e) {
+			photo = null;
+		}
+		
+		if ( photo == null )
+		{
 			SetError ( HappyString.hString.getstrLoadImageError() );
+			// The previous photo is gone, so the view must be repainted without it.
+			invalidate();
 			return 0;
 		}
 		
@@ -264,8 +269,8 @@
 	}
 	
 	/**
-	 * Adds the shell's angle on top of the EXIF rotation done by the path overload. Returns 1 even
-	 * when that load fails, in which case photo stays null and no rotation is applied.
+	 * Adds the shell's angle on top of the EXIF rotation done by the path overload. Returns 0 when
+	 * that load fails, in which case photo stays null and no rotation is applied, and 1 otherwise.
 	 */
 	public int  LoadPath ( GalleryActivity.ImageShell  shell )
 	{
@@ -273,9 +278,11 @@
 		
 		String path = ImgShell.getphotopath();
 		
-		LoadPath( path );
-		
-		if ( photo != null && ImgShell.getrotate() != 0 )
+		// The path overload has already shown the error.
+		if ( LoadPath( path ) == 0 )
+			return 0;
+		
+		if ( ImgShell.getrotate() != 0 )
 		{
 			photo = rotate ( photo , ImgShell.getrotate() );
 
